ProductDetails carries a product's interest, bound months and loan subtype, but offers no way to compare two products. Every screen that wants the best offer has to handle a missing rate and tied rates by itself, and can easily rank an unknown rate as the lowest. Let callers order products by lowest interest, with unknown rates last and the shorter bound period first on a tie. They should also be able to pick the cheapest product, optionally within one subtype, and to see how far two rates lie apart. The JSON and parcel formats must stay as they are.

ProductDetails holds the values that a comparison of loan offers needs, but the class only describes, prints and parcels them. The companion object has a single member, CREATOR, and nothing in the class relates one ProductDetails to another. A caller that wants the best offer therefore has to read interest and decide the rules itself.

Those rules are easy to get wrong because interest is a nullable BigDecimal. Kotlin's natural ordering of nullable values puts null first, so a plain sortedBy on interest places a product without a rate ahead of every real offer. Replacing null with zero has much the same effect. A second trap is equality: BigDecimal.equals treats 1.45 and 1.450 as different because their scales differ, while compareTo treats them as the same amount. A tie check written with == would miss that case.

I want the ordering to exist once, next to the fields it reads, so I add a comparator called LOWEST_INTEREST_FIRST to the companion object. It compares interest through nullsLast, which uses BigDecimal's compareTo for real values and moves missing rates to the end. When two rates are equal, the lower numMonthsBound comes first, since the same price with a shorter commitment is the easier offer to accept. That tie rule is a product decision, so it belongs in the documentation of the comparator.

I considered making the class implement Comparable and decided against it. ProductDetails is a data class, so its equality covers every constructor property, including nextDayOfTermsChange and the scale of interest. A compareTo based on the rate and the bound months would return zero for products that are not equal, and a sorted set would then silently drop one of them. A named comparator states which ordering is meant and leaves room for other orderings.

Picking a single winner deserves its own function, because the head of the sorted list is not always a valid answer. If no product has a rate, the comparator still puts some product first. So cheapestOf removes products with a null interest, applies the optional subtype filter, sorts the rest and returns the first one or null. Leaving the subtype out considers all subtypes, including products whose productSubType is null; passing one keeps only exact matches. The sort is stable, so products that tie on both rate and months keep their input order.

For two products side by side I add interestAbove, which subtracts the other rate from this one and returns null when either is missing. isCheaperThan builds on it and answers true only when the difference exists and is negative. An unknown rate is therefore never cheaper than anything, and nothing is proven cheaper than an unknown rate. I leave the difference in whatever unit interest arrives in, because nothing here says whether 1.45 is a percentage or some other scale, and a subtraction does not need to know.

Take four products: A with interest 1.60 and 3 months, B with 1.45 and 12 months, C with null and 0 months, and D with 1.450 and 3 months. Today the class gives no order at all, and a caller's sortedBy on interest puts C first. With LOWEST_INTEREST_FIRST the order is D, B, A, C: B and D tie on the rate and D is bound for fewer months. cheapestOf returns D for the four of them and null for a list that holds only C. B.interestAbove(A) is -0.15, so B.isCheaperThan(A) is true, while C.isCheaperThan(A) and A.isCheaperThan(C) are both false.

The stored formats are not affected. The new instance members are functions, so they have no backing field for Gson to fill, and the comparator is a static field, which Gson skips by default. The header comment fixes the parcel order as interest, nextDayOfTermsChange, numMonthsBound and productSubType, and I extend it to say that the comparisons add nothing there. TinkProduct writes its details through writeToParcel and reads them back through CREATOR, and CREATOR keeps its name and type. TinkProduct also holds its productDetails as nullable, so a caller that starts from a list of TinkProduct has to drop the nulls before calling cheapestOf.

A test should pin the order D, B, A, C from a shuffled input, since that covers the missing rate, the scale difference and the tie on months together. It should check that cheapestOf returns null for an empty list, for a list without rates and for a subtype that no product has, and that a cheaper product of another subtype does not win when a subtype is given. For the pairwise functions, 1.45 against 1.450 should give a difference whose signum is zero and false from isCheaperThan in both directions.

@@ -4,6 +4,9 @@
  * writeToParcel and ProductDetailsCreator.createFromParcel must walk the fields in the same order:
  * interest, nextDayOfTermsChange, numMonthsBound, productSubType. Both interest and productSubType
  * are led by an int that is 0 when the value is null.
+ *
+ * Products can also be compared by price. The comparisons only read interest, numMonthsBound and
+ * productSubType; they add nothing to the JSON or to the parcel.
  */
 package app.product2
 
@@ -15,6 +18,7 @@
 import java.math.BigInteger
 
 data class ProductDetails(
+        // Null means that the rate is unknown; the comparisons never treat it as zero.
         @SerializedName("interest")
         val interest: BigDecimal?,
 
@@ -30,6 +34,26 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns how far this product's interest lies above that of [other], in the unit the
+     * interests come in. The result is negative when this product has the lower interest, and
+     * null when either interest is unknown.
+     */
+    fun interestAbove(other: ProductDetails): BigDecimal? {
+        if (interest == null || other.interest == null) {
+            return null
+        }
+        return interest.subtract(other.interest)
+    }
+
+    /**
+     * Returns true only if both interests are known and this product's interest is the lower one.
+     */
+    fun isCheaperThan(other: ProductDetails): Boolean {
+        val difference = interestAbove(other)
+        return difference != null && difference.signum() < 0
     }
 
     override fun toString(): String {
@@ -60,6 +84,27 @@
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<ProductDetails> = ProductDetailsCreator()
+
+        /**
+         * Orders products by ascending interest, with unknown interests last. Of two products
+         * with the same interest, the one that is bound for fewer months comes first.
+         */
+        @JvmField val LOWEST_INTEREST_FIRST: Comparator<ProductDetails> =
+                compareBy<ProductDetails, BigDecimal?>(nullsLast<BigDecimal>()) { it.interest }
+                        .thenBy { it.numMonthsBound }
+
+        /**
+         * Returns the first of [products] by [LOWEST_INTEREST_FIRST], or null if none of them
+         * has a known interest. If [productSubType] is given, only products of that subtype count.
+         */
+        @JvmStatic
+        fun cheapestOf(products: Iterable<ProductDetails>, productSubType: LoanType? = null): ProductDetails? {
+            return products
+                    .filter { it.interest != null }
+                    .filter { productSubType == null || it.productSubType == productSubType }
+                    .sortedWith(LOWEST_INTEREST_FIRST)
+                    .firstOrNull()
+        }
     }
 
     class ProductDetailsCreator : Parcelable.Creator<ProductDetails> {
